When the WeChat binding request cannot be sent at all, for instance because the binder call throws, the exception escapes the runnable. The user gets no failure message and the loading state is never cleared. The same happens when a reply arrives with a null argument that the callback does not accept. Every binding request should end in exactly one outcome on the view. A request that fails to go out should show the same failure text as any other request error, and anything arriving after the first outcome should be ignored. Logged errors should stay useful when the exception has no message.

The job of run is to send one request and make sure the view hears how it went. At present that holds only when the callback is reached. The last two lines of run call exec or iHttpBinder.callHttp with nothing around them, so if either throws, no callback method fires and disLoading is never called. IHttp looks like a remote binder interface, so a dead remote process is probably the ordinary way for callHttp to throw.

There is a second, quieter way to lose the outcome. The callback declares res, errorString and the reqObj of on40000Page as non-null String. Kotlin checks such parameters on entry, so a null there throws before the first line of the body, and before the try in onSuccess can help. A failure reported with no error text would therefore leave the view waiting, even though onFail never reads errorString. The first parameter of onSuccess and onFail is already nullable, so accepting null in the others suits the existing signatures. I expect the callback base to be plain Java, where either nullability is a legal override.

Once a throwing send is reported, a request has two possible reporters: the callback and the catch in run. An implementation that calls back synchronously and then throws would give the user a success followed by a failure. So I want a single gate that lets the first outcome through and drops the rest. An AtomicBoolean with compareAndSet fits, because callbacks may arrive on a different thread from the one executing run. The flag belongs in the callback object rather than in the runnable, so each execution of run gets its own. The presenter builds a new BindWeChatRunnable for each submission anyway, but this way nothing depends on that.

The gate has a cost. If a send throws and a genuine success still arrives later, that success is dropped, and onResult does not store the new WeChat value. I accept this because the user has already been told the attempt failed, and contradicting that afterwards is worse. It should also be rare, since a call that throws has most likely not handed the callback over.

I considered falling back to exec when the binder throws, since both routes take the same bx and callback. I decided against it. An exception does not prove that the request was not processed, and the presenter builds it from an auCode that probably works only once. A silent second submission could turn a binding that worked into an error. Reporting the failure and letting the user try again is the safer behaviour.

The error path needs care over logging. Today the parse failure branch passes e.message to Log.d before it calls disLoading. A remote exception such as DeadObjectException normally has a null message, and Log.d on a device throws when handed null, so reusing that line as it stands would lose the failure text in the very case I am adding. Logging e.toString() always gives a string and also names the exception type. The errLog tag stays, while the logged text becomes a little longer.

While restructuring onSuccess I also drop the comparison of BaseStringResult::class.java with String::class.java. Those are two fixed, different classes, so the branch that casts the raw text never runs. What remains is the path every reply already takes: parse first, then hand the result to onResult. Parsing has to stay ahead of the gate, otherwise an unreadable reply would use up the single outcome before its failure could be reported.

Take callHttp throwing a DeadObjectException. Under the present lines it leaves run and the view gets nothing; under the new ones the exception is logged by type and disLoading receives "请求错误,修改绑定微信失败!". Now take res as an empty string. Gson returns null for it, the assignment to the non-null r throws, and the catch shows that same text, both today and afterwards. A null res currently fails on entry to onSuccess; with the nullable parameter it follows the same route as the empty string.

A test should use a fake IHttp whose callHttp throws an exception without a message, and expect one disLoading call with the failure text. A second fake should call onFail and then throw, and still produce only one. A third should call onFail with a null errorString, and on40000Page with a null reqObj, expecting the failure text in the first case and the cleared loading message plus the login jump in the second. Malformed JSON passed to onSuccess should still give the failure text, which pins the order of parsing and reporting.

@@ -1,8 +1,9 @@
 /*
  * Sends one WeChat-binding request and reports the outcome to the presenter's view. run builds a
  * callback, then sends the request through the IHttp binder when one is given, otherwise through
- * exec. Each callback hands its work to HttpUtils.post, and parsed replies go to onResult, which
- * either stores the new WeChat value or asks for a fresh verification code.
+ * exec. Only the first outcome of a request is handed to HttpUtils.post, and a send that throws
+ * counts as a failed request. Parsed replies go to onResult, which either stores the new WeChat
+ * value or asks for a fresh verification code.
  */
 package co.galrilor.android.plugin.safecenter.presenter
 
@@ -16,6 +17,7 @@
 import co.galrilor.android.plugin.main.utils.setUserWechat
 import co.galrilor.android.plugin.safecenter.jumpLogin
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BindWeChatRunnable(private val iHttpBinder: IHttp?, private val bx:BXRequest,private val presenter: BindUserInfoPresenter) : Runnable{
 
@@ -34,44 +36,52 @@
 
     override fun run() {
         val callback = object : HttpCallBack.Stub() {
-            override fun onSuccess(reqObj: String?, res: String) {
-                try {
-                    // the raw response is only handed over unparsed when the result type is String
-                    if(BaseStringResult::class.java == String::class.java){
-                        HttpUtils.post{
-                            onResult(res as BaseStringResult)
-                        }
-                    }else{
-                        // Parsing runs before posting, so a reply that Gson cannot read is caught
-                        // below and shown as a failure message.
-                        val r: BaseStringResult = Gson().fromJson(res,BaseStringResult::class.java)
-                        HttpUtils.post {
-                            onResult(r)
-                        }
-                    }
-                }catch (e:Exception){
-                    HttpUtils.post{
-                        Log.d("errLog", e.message)
-                        presenter.mView?.disLoading("请求错误,修改绑定微信失败!")
-                    }
+            // Set by the first outcome of this request; any later one is dropped.
+            private val reported = AtomicBoolean(false)
+
+            private fun report(outcome: () -> Unit) {
+                if (reported.compareAndSet(false, true)) HttpUtils.post { outcome() }
+            }
+
+            fun reportError(e: Exception) {
+                report {
+                    // toString, because e.message can be null and Log.d does not accept that
+                    Log.d("errLog", e.toString())
+                    presenter.mView?.disLoading("请求错误,修改绑定微信失败!")
                 }
             }
 
-            override fun onFail(reqObj: String?,errorString: String) {
-                HttpUtils.post {
+            override fun onSuccess(reqObj: String?, res: String?) {
+                try {
+                    // Parsing runs before reporting, so a reply that Gson cannot read is caught
+                    // below and shown as a failure message.
+                    val r: BaseStringResult = Gson().fromJson(res,BaseStringResult::class.java)
+                    report { onResult(r) }
+                }catch (e:Exception){
+                    reportError(e)
+                }
+            }
+
+            override fun onFail(reqObj: String?,errorString: String?) {
+                report {
                     presenter.mView?.disLoading("请求错误,修改绑定微信失败!")
                 }
             }
 
             // A session-expiry reply clears the loading message and calls jumpLogin.
-            override fun on40000Page(reqObj: String) {
-                HttpUtils.post {
+            override fun on40000Page(reqObj: String?) {
+                report {
                     presenter.mView?.disLoading("")
                     jumpLogin.invoke()
                 }
             }
         }
-        if(iHttpBinder == null) exec(bx,callback)
-        else iHttpBinder.callHttp(bx,callback)
+        try {
+            if(iHttpBinder == null) exec(bx,callback)
+            else iHttpBinder.callHttp(bx,callback)
+        }catch (e:Exception){
+            // A send that throws may never reach the callback, so the failure is reported here.
+            callback.reportError(e)
+        }
     }
 }
